The save dialog accepts whatever is typed into the file field. An empty field, a folder, a relative name or a path in a folder that does not exist all close the dialog as if a file had been chosen. The caller only finds out when writing fails. An existing file is replaced without any question, even when it was typed by hand.

The dialog should only allow OK for a path that can really be saved to, and say in the dialog what is wrong. It should also ask before replacing an existing file. Cancel behaves as today.

Today the dialog is a thin wrapper. It shows a text field with a browse button and an encoding combo. When OK is pressed, okPressed copies the trimmed text into filePath and the combo text into encoding, then closes. Nothing checks the text. The browse button opens an SWT FileDialog in SAVE mode. That only helps when the user goes through it, and most users will type or edit the path in the field.

This matters to the callers. The SQL editor and its document provider both open the dialog and then read getFilePath and getFileEncoding. The document provider passes "" as the starting path. If the user presses OK right away, filePath becomes "" and the caller gets an empty string, not null. It probably then tries to write to a file named "" and fails somewhere far from the dialog, with a message that no longer points at the field the user can fix.

Take three inputs under the present lines. An empty field gives filePath "". A path like "/tmp/out" that is an existing folder comes back as is. A path like "/tmp/report.sql" that already exists comes back too, and the caller overwrites it silently. In every case the dialog closes.

I want the dialog to own this check, because it is the only place that still has the user's attention. I add a private check that takes the trimmed path and returns a short reason why it cannot be saved to, or null when it can. The rules follow from what a save needs:
- the path must not be empty,
- it must be absolute, so the result does not depend on the working directory of the running application,
- it must not be a directory,
- its parent folder must exist as a directory,
- if the file exists, it must be writable.

A relative name such as "report.sql" is rejected with a request for the full path. That is stricter than today, but the SAVE FileDialog always returns absolute paths, so browsing never runs into it.

The reason is shown in a label that spans all three columns of the grid, below the encoding row. The OK button is enabled only when the check passes. A modify listener on pathText re-runs the check on every keystroke. It also runs when the browse button calls pathText.setText, because SWT fires modify events for programmatic changes too.

The OK button does not exist yet while createDialogArea runs, so I cannot set its state there. JFace creates the dialog area first and the button bar after it. I therefore override createButtonsForButtonBar, call super, and run the same status update right after. That also fills the label before the shell size is computed, so the dialog opens at the right size with the initial message. The status update looks the button up with getButton(IDialogConstants.OK_ID) and checks it for null. This guards against the listener firing before the buttons exist.

I considered making okPressed the only gate: check there, show an error box and stay open. That would work, but the user would learn about each problem only after pressing OK. A disabled OK button with the reason beside it is the usual JFace pattern and costs no more code. I still run the check again at the top of okPressed. The default button can be triggered by Enter in some setups, and a second check is cheap.

Overwriting is a question, not an error, so it cannot live in the check. If the file exists, okPressed asks with MessageDialog.openQuestion, using the dialog title from Messages.ENC_FILE_DLG_TITLE. If the user says no, the dialog stays open with the path unchanged. filePath and encoding are assigned only after the question is answered yes. This keeps the documented promise: after a cancel the path is null and the encoding is the one given. Declining the overwrite and then cancelling must not leak the half-accepted path. I leave the FileDialog's own overwrite prompt at its default (off). Turning it on would ask the same question twice when the user browses to an existing file.

With the new lines, the three inputs behave differently. An empty field shows "Enter the file to save to." and OK is disabled. "/tmp/out", being a folder, shows "The path is a folder, not a file." and OK is disabled. "/tmp/report.sql", existing and writable, enables OK. Pressing it asks whether to replace the file, and only a yes closes the dialog with filePath "/tmp/report.sql". A path like "/tmp/missing/a.sql" shows that the folder does not exist.

The new texts are plain literals marked with NON-NLS comments, as the file already does for its empty string. The Messages enum is defined elsewhere, and adding keys there is outside this change. The imports needed are IDialogConstants and MessageDialog from JFace, which the file already uses for Dialog, and ModifyEvent and ModifyListener from SWT events. The class comment and the getFilePath comment change to say that a path is returned only for an accepted OK. That includes the overwrite confirmation.

For callers nothing breaks. Both still get null after cancel and a path plus encoding after OK. The only difference they see is that the path is now always a usable absolute file path. Tests worth writing:
- the check returns null for a new file in an existing folder;
- it returns a reason for "", for a relative name, for a folder and for a missing parent;
- declining the overwrite question leaves getFilePath null and getFileEncoding unchanged.

@@ -6,7 +6,11 @@
 import java.io.File;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -22,7 +26,8 @@
 
 /**
  * Asks for the file to save to and its encoding. After a cancel the path is null and the encoding
- * is the one given.
+ * is the one given. OK is only possible for an absolute file path in an existing folder, and
+ * replacing an existing file has to be confirmed.
  */
 public class EncodedFileSaveDlg extends Dialog {
 
@@ -32,6 +37,7 @@
 	private String filePath;
 	private Text pathText;
 	private Combo encodingCombo;
+	private Label errorLabel;
 
 	/**
 	 * @param encoding the encoding selected at the start; empty for the default one
@@ -46,7 +52,7 @@
 	}
 
 	/**
-	 * The chosen path; null until OK is pressed.
+	 * The chosen path; null until OK is pressed and, for an existing file, replacing it is confirmed.
 	 */
 	public String getFilePath() {
 		return filePath;
@@ -70,6 +76,11 @@
 		data.widthHint = convertWidthInCharsToPixels(50);
 		pathText.setLayoutData(data);
 		pathText.setText(initialPath == null ? "" : initialPath); //$NON-NLS-1$
+		pathText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateStatus();
+			}
+		});
 		Button browse = new Button(area, SWT.PUSH);
 		browse.setText(Messages.ENC_FILE_DLG_BROWSE_LABEL.get());
 		browse.addSelectionListener(new SelectionAdapter() {
@@ -89,11 +100,61 @@
 		if (encoding != null && encodingCombo.indexOf(encoding) != -1) {
 			encodingCombo.select(encodingCombo.indexOf(encoding));
 		}
+		errorLabel = new Label(area, SWT.NONE);
+		GridData errorData = new GridData(GridData.FILL_HORIZONTAL);
+		errorData.horizontalSpan = 3;
+		errorLabel.setLayoutData(errorData);
 		return area;
 	}
 
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		updateStatus();
+	}
+
+	/**
+	 * Returns why the given path cannot be saved to, or null if it can.
+	 */
+	private String validatePath(String path) {
+		if (path.length() == 0) {
+			return "Enter the file to save to."; //$NON-NLS-1$
+		}
+		File file = new File(path);
+		if (!file.isAbsolute()) {
+			return "Enter the full path of the file."; //$NON-NLS-1$
+		}
+		if (file.isDirectory()) {
+			return "The path is a folder, not a file."; //$NON-NLS-1$
+		}
+		File folder = file.getParentFile();
+		if (folder == null || !folder.isDirectory()) {
+			return "The folder of the file does not exist."; //$NON-NLS-1$
+		}
+		if (file.exists() && !file.canWrite()) {
+			return "The file is read-only."; //$NON-NLS-1$
+		}
+		return null;
+	}
+
+	private void updateStatus() {
+		String error = validatePath(pathText.getText().trim());
+		errorLabel.setText(error == null ? "" : error); //$NON-NLS-1$
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if (ok != null) {
+			ok.setEnabled(error == null);
+		}
+	}
+
 	protected void okPressed() {
-		filePath = pathText.getText().trim();
+		String path = pathText.getText().trim();
+		if (validatePath(path) != null) {
+			return;
+		}
+		if (new File(path).exists() && !MessageDialog.openQuestion(getShell(), Messages.ENC_FILE_DLG_TITLE.get(),
+				"The file " + path + " already exists. Do you want to replace it?")) { //$NON-NLS-1$ //$NON-NLS-2$
+			return;
+		}
+		filePath = path;
 		encoding = encodingCombo.getText();
 		super.okPressed();
 	}
